An EAS alert that arrives while no listener is registered is lost: nobody receives it, and it never reaches the message queue either. Emergency alerts are the messages we can least afford to lose. Such an alert should reach the next listener that registers, unless it is more than 15 minutes old by then. At most the ten newest alerts need to be kept, and clearing the message queue must not discard them. Registering or removing a listener while a message is being handled must neither lose an alert nor break delivery to the others.

In `notifyMessageReceived`, a message whose type is "EAS" goes to `listeners.lastOrNull()?.onMessageReceived(message)`, and then the function returns. When `listeners` is empty, the safe call does nothing. The return also comes before `notificationQueue.add(message)`, so the alert is not queued. Apart from the debug log line written on receipt, it disappears without a trace, although most other notifications arriving at the same moment would at least wait in the queue.

The obvious alternative is to put the alert into `notificationQueue` when nobody is listening. I decide against it because `getMessageQueue` returns that very list to callers, and the present comment says EAS alerts are not queued. A caller that reads the queue could suddenly meet a message type it has never had to handle there, and nothing would guarantee that it reads the queue promptly. A separate private list, `heldAlerts`, leaves the queue's contents as they are and lets me deliver the alert through the same callback a live alert uses.

The natural moment for delivery is registration. `addOnMessageReceivedListener` adds the listener, takes whatever is held, and calls `onMessageReceived` for each alert, oldest first, before it returns. An alert is only ever held while the list is empty, so the listener that gets it is the first one to register afterwards. At that point it is also the newest one, which agrees with the existing rule for live alerts. The visible consequence is that a listener can now be called from inside its own registration, on the registering thread. `DuplexNotificationsManagerImpl` forwards its registrations here, so whether its callers set up their state before registering still has to be checked.

Holding alerts makes a race matter. Messages probably arrive on a WebSocket thread while listeners are registered from another one. If the handler found no listener, and a registration then completed before the alert was stored, the alert would sit in `heldAlerts` with a listener already present. So the check for a listener and the storing of the alert have to happen as one step, and so do the adding of a listener and the taking of held alerts. Both run under a new `listenerLock`.

Once the list has a lock, every access to it should use that lock, including removal and the loop over all listeners. The present loop iterates over `listeners` directly, so an add or remove during delivery can cause a `ConcurrentModificationException`, even when a listener simply removes itself in its own callback. I take a copy with `toList()` under the lock and iterate over that copy. The small cost is that a listener removed while a message is going out may still receive that one message.

I never call a listener while holding the lock. A callback can do anything, including waiting for another thread that wants to register, and that could deadlock. The price is a looser order: a live alert arriving just after a registration can overtake held ones that are still being handed over on the registering thread. Each alert still arrives, and I consider that more important than strict order between the two threads.

Held alerts need limits. An alert from hours ago shown as if it were new would be misleading, so `takeHeldAlerts` skips anything older than 15 minutes. The limit is a judgement, not a value taken from the message. I also cap the list at ten entries and drop the oldest first, so that a long period without a listener cannot make it grow endlessly. For the age I use `System.nanoTime()` instead of the wall clock, because a device that corrects its clock after start-up could otherwise make a fresh alert look ancient. On Android that counter can pause in deep sleep, so an alert may look younger than it is, which is the milder error.

`clearQueue` stays limited to `notificationQueue`. A caller clears the queue when it has finished with the messages in it, but a held alert was never in that queue and no listener has had it. Clearing both would bring back the silent loss by another route. I state this in a comment on `clearQueue`, because someone could easily assume that it empties everything.

Take the message `{"type":"EAS"}` with no listener registered, followed by a registration two minutes later. Under the present lines `lastOrNull()` gives null, nothing is called, and the later registration only adds the listener. Under the new lines the alert is held, and the registration calls `onMessageReceived` once with it and empties `heldAlerts`. If the registration comes 20 minutes later, the alert is discarded and the listener gets nothing. With two listeners A and B already registered in that order, the same message goes to B alone both before and after the change.

Tests should pin down that a held alert reaches the first listener exactly once and that a second listener does not get it again. They should also cover eleven alerts without a listener, where only the last ten arrive and in order, and an alert that survives `clearQueue` and never appears in `getMessageQueue`. A listener that removes itself during an ordinary message should not stop the others from receiving it. The age limit is harder to test, since the time comes straight from `System.nanoTime()`. I accept that for now, because making the clock replaceable would widen the constructor for a single comparison.

@@ -1,7 +1,9 @@
 /*
  * Parses each text message from the duplex WebSocket into a DuplexNotification and passes it on to
  * the registered listeners. Most notifications are also kept in an in-memory queue, so a caller
- * can read them later and then clear them. Reconnect and disconnect hand off to the duplex use
+ * can read them later and then clear them. An EAS alert that arrives while no listener is
+ * registered is held for a limited time and passed to the next listener that is added.
+ * Reconnect and disconnect hand off to the duplex use
  * cases.
  */
 package com.galnevex.network.mediakind.duplexNotifications
@@ -23,27 +25,47 @@
 
     /**
      * Listeners are called in the order they were added. The newest listener is the only one that
-     * receives EAS alerts.
+     * receives EAS alerts. Guarded by listenerLock, which is never held while a listener is called.
      */
     private val listeners: MutableList<OnMessageReceivedListener> = mutableListOf()
+    private val listenerLock = Any()
+    /**
+     * EAS alerts that arrived while no listener was registered, oldest first. Guarded by
+     * listenerLock.
+     */
+    private val heldAlerts = LinkedList<HeldAlert>()
     /**
      * This list is shared with callers through getMessageQueue and is emptied only by clearQueue.
      */
     private val notificationQueue = LinkedList<DuplexNotification>()
     var gson: Gson = Gson()
 
+    /**
+     * EAS alerts held while no listener was registered are passed to the new listener, oldest
+     * first, before this method returns.
+     */
     fun addOnMessageReceivedListener(listener: OnMessageReceivedListener) {
-        listeners.add(listener)
+        val missedAlerts = synchronized(listenerLock) {
+            listeners.add(listener)
+            takeHeldAlerts()
+        }
+        missedAlerts.forEach { listener.onMessageReceived(it) }
     }
 
     fun removeOnMessageReceivedListener(listener: OnMessageReceivedListener) {
-        listeners.remove(listener)
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
     }
 
     private fun notifyMessageReceived(message: DuplexNotification) {
-        // EAS alerts go only to the most recently added listener and are not queued
+        // EAS alerts go only to the most recently added listener and are not queued. With no
+        // listener registered, the alert is held for the next one.
         if (message.type == "EAS") {
-            listeners.lastOrNull()?.onMessageReceived(message)
+            val newestListener = synchronized(listenerLock) {
+                listeners.lastOrNull().also { if (it == null) holdAlert(message) }
+            }
+            newestListener?.onMessageReceived(message)
             return
         }
         // DeviceDeleted and ChannelMapGroupChanged are still delivered to listeners but are not
@@ -51,9 +73,29 @@
         if (message.type != "DeviceDeleted" && message.type != "ChannelMapGroupChanged") {
             notificationQueue.add(message)
         }
-        for (listener in listeners) {
+        // The copy allows listeners to be added or removed while the message is being delivered
+        val currentListeners = synchronized(listenerLock) { listeners.toList() }
+        for (listener in currentListeners) {
             listener.onMessageReceived(message)
         }
+    }
+
+    // Must be called with listenerLock held
+    private fun holdAlert(alert: DuplexNotification) {
+        if (heldAlerts.size == MAX_HELD_ALERTS) {
+            heldAlerts.poll()
+        }
+        heldAlerts.add(HeldAlert(alert, System.nanoTime()))
+    }
+
+    // Must be called with listenerLock held
+    private fun takeHeldAlerts(): List<DuplexNotification> {
+        val now = System.nanoTime()
+        val recentAlerts = heldAlerts
+            .filter { now - it.receivedAtNanos <= MAX_HELD_ALERT_AGE_NANOS }
+            .map { it.alert }
+        heldAlerts.clear()
+        return recentAlerts
     }
 
     override fun onMessageReceived(message: String) {
@@ -90,8 +132,19 @@
         return notificationQueue
     }
 
+    /**
+     * Held EAS alerts are kept, because they were never in this queue and no listener has had them.
+     */
     fun clearQueue() {
         notificationQueue.clear()
     }
 
+    private class HeldAlert(val alert: DuplexNotification, val receivedAtNanos: Long)
+
+    private companion object {
+        const val MAX_HELD_ALERTS = 10
+
+        // After 15 minutes a held alert counts as out of date and is no longer delivered
+        const val MAX_HELD_ALERT_AGE_NANOS = 15L * 60 * 1_000_000_000
+    }
 }
